The bank details panel shows the bank code and the account number as plain text only. A customer who wants to make the transfer has to remember or write down both and type them into a banking app, and one wrong digit can misdirect or delay the payment.

Tapping either of these two values should copy it to the clipboard exactly as displayed, followed by a short on-screen confirmation that includes the copied value. The two values should be underlined so that customers can tell they respond to a tap. This must work in every language without needing new translated texts.

The bank code and the account number are the two values in this panel that a customer has to reproduce digit for digit somewhere else. At present each is an ordinary TextView: it gets its literal through setText, then a pixel text size, a dark grey colour and zero padding. In those lines nothing reacts to touch, so the only way to carry "0000-0000-0000" into a banking app is to read it and type it.

The smallest fix on paper is setTextIsSelectable on both views. I don't want that here. Selection needs a long press, handles and a floating toolbar, and this content is added straight to the WindowManager as a panel, where I would have to check that the toolbar behaves on each Android version. It also makes the customer select the right range, and with dashes in the number a double tap or long press may well pick only one group. A single tap that takes the whole value is simpler and leaves no room for a partial copy.

Both views need the same behaviour, so I put it in one private method, makeCopyable, which takes the view and a label. It is called right after setText, because it reads the value back from the view. That keeps each literal written once, and the clipboard can't drift from what the panel displays. The label comes from getWords with the "bank_code" and "bank_account" keys. It only describes the clip, and what gets pasted is the value alone.

Order matters inside the method. It first takes getText().toString() as a plain string, then sets the text again through Html.fromHtml with a u tag to underline it. For the bank code the view holds "822" today, and a tap does nothing. Afterwards it still reads 822, now underlined, and a tap puts the plain string "822" on the clipboard. For the account number the clipboard receives "0000-0000-0000", dashes included. The size, colour and padding calls that follow apply to the underlined text as they did before, since none of them replaces the text.

I considered stripping the dashes, since some transfer forms accept only digits. That would be a guess about other apps, and a customer comparing the pasted value with the panel would see two different strings. Copying what is displayed is the predictable choice. The u markup is safe only because both values are digits and dashes; a value containing an angle bracket or an ampersand would need escaping first, and I note that on the method so nobody reuses it blindly.

The confirmation needs care because the panel is translated. A sentence such as "copied" would need a new key for getWords, and I can't assume one exists. A toast with a check mark followed by the value says the same in any language and also lets the customer verify the number. Recent Android versions show their own clipboard notice as well, so two confirmations can appear there; I accept that rather than branch on the version. Quick taps on both values may queue two short toasts, which is harmless because each names its own value.

If the clipboard service comes back null, the tap returns without a toast, so the customer is never told that something was copied when it wasn't. The tap target is the value view, 520 design units wide and as tall as its text, so a tap beside the digits but within that width also counts. The bank transfer window creates this panel by passing just a listener, and that remains enough, since the new behaviour needs no option from outside.

A test should build the panel, click each of the two value views and check that the primary clip's text is "822" and then "0000-0000-0000", with no markup in either. It should also check that the displayed characters are the same as before and carry an underline span. A manual run in Arabic is worthwhile too, to confirm that the underlined numbers and the toast read properly there.

@@ -10,6 +10,8 @@
 package com.bravalio.platform.android.pay.vertical.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.text.Html;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravalio.platform.android.Constant;
 import com.bravalio.platform.android.pay.PayConstant;
@@ -202,6 +205,8 @@
 		// The value here is a literal string, not a getWords lookup, so it stays the same in every
 		// language.
 		tv4_2.setText("822");
+		// Called after setText, because the value to copy is read from the view.
+		makeCopyable(tv4_2, PayUtils.getWords("bank_code"));
 		tv4_2.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXWidth(mActivity, 40));
 		tv4_2.setTextColor(Color.rgb(0x43, 0x43, 0x43));
 		tv4_2.setPadding(0, 0, 0, 0);
@@ -226,6 +231,8 @@
 		tv1_2.setLayoutParams(new LayoutParams(PayUtils.getPXHeight(mActivity, 520), LayoutParams.WRAP_CONTENT));
 		// Also a fixed literal, shown as written in every language.
 		tv1_2.setText("0000-0000-0000");
+		// Copied with its dashes, exactly as the panel shows it.
+		makeCopyable(tv1_2, PayUtils.getWords("bank_account"));
 		tv1_2.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXWidth(mActivity, 40));
 		tv1_2.setTextColor(Color.rgb(0x43, 0x43, 0x43));
 		tv1_2.setPadding(0, 0, 0, 0);
@@ -346,6 +353,33 @@
 		return background;
 	}
 	
+	/**
+	 * Underlines the text already set on valueView and copies it to the clipboard when the view is
+	 * tapped. The text is placed into HTML as it is, so it must not contain markup characters;
+	 * label only describes the clip and is not part of what gets pasted.
+	 */
+	private void makeCopyable(TextView valueView, final String label) {
+		// Taken as a plain string before the underline is applied, so no styling reaches the
+		// clipboard.
+		final String value = valueView.getText().toString();
+		valueView.setText(Html.fromHtml("<u>" + value + "</u>"));
+		valueView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Activity.CLIPBOARD_SERVICE);
+				// Without a clipboard nothing is copied, so no confirmation is shown either.
+				if(clipboard == null) {
+					return;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				// A check mark and the value need no translation and let the customer verify the
+				// number.
+				Toast.makeText(mActivity, "\u2713 " + value, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
 	public void removeWindow(){
 		if(mWindow!=null && mActivity!=null){
 			// Posting through runOnUiThread lets this method be called from any thread while the
